When the config server answers with a data-center mismatch, the updater stores the region the server names and repeats the request on the same worker thread. Nothing bounds this. A server, or a chain of servers, that keeps naming a different region keeps the worker in an endless request loop. It also holds the fetching flag for the whole time, so every later request is silently dropped. Region following should stop after a small, sensible number of hops and end in an ordinary failure callback. Callers should be able to change that number, including turning the retry off.

Today `notifySuccessIfNeed` handles the mismatch code by reading `targetRegion` from the data object. It gives up with `notifyFailed(code)` only when that region is null or equals the area code the attempt used. Any other region is written with `uc.updateAreaCode(areaCode)`, and `doRequest(token, timestamp)` is called again from inside the same call. The comment there already admits the weakness: retries continue for as long as each response names a different region. The recursion has no counter, so it ends only when an attempt does not come back with a mismatch naming a different region.

That matters beyond one wasted thread. The worker sets `fetching` before the first `doRequest` and clears it only when the outermost call returns. So a loop of region hops keeps the flag set, and every `requestAsync` made meanwhile reaches a task that fails the compare-and-set and returns without fetching. The stack also grows by one `doRequest`/`notifySuccessIfNeed` pair per hop.

I want to thread a hop count through the recursion rather than keep it in a field. A field would have to be reset at the start of each fetch, and its value would be shared with whatever runs next. A parameter is naturally scoped to one fetch and needs no reset. The worker starts it at 0, `doRequest` passes it into `notifySuccessIfNeed`, and the retry passes `regionRetries + 1`. The limit itself lives in a volatile int, `maxRegionRetries`, with a default constant of 3. A package-level `setMaxRegionRetries` sits next to `config`, because the listener is wired the same way. The setter clamps negatives to 0, so 0 means a mismatch is never followed. The field is read on the pool thread and written from the caller's thread, which is why it is volatile.

The new check goes after the existing null-or-same test and before `updateAreaCode`. When `regionRetries >= maxRegionRetries`, the method logs, calls `notifyFailed(code)` and returns. That matches what the same-region case already reports, so a listener sees the familiar data-center code and needs no new handling. I deliberately leave the stored area code alone at that point. Writing a region that no request was ever sent to would leave the URLCenter pointing at an unverified data center for the next fetch.

Here is an example with the default of 3. The current area is A and the server answers with regions B, C, D and E in turn. Under the present code the updater stores B, C, D and E and keeps going for as long as the server does. Under the new code, attempt 0 sees B and stores it because 0 < 3. Attempts 1 and 2 store C and D. Attempt 3 sees E, finds 3 >= 3, and ends with `notifyFailed` carrying the mismatch code, with D still stored. That is at most four requests per fetch. With the limit set to 0, the first mismatch naming B fails at once and A stays stored. A response naming the current region still fails exactly as before, whatever the count.

This changes behaviour a caller can notice. A long chain of region changes used to keep running. It now ends after three retries by default, with a failure callback where there was none. Requests that previously went no further than the first mismatch naming the same region, or that never saw a mismatch, behave as before. `requestAsync` and `config` keep their signatures. `doRequest` and `notifySuccessIfNeed` are private, so widening them touches no other code.

Some comments need mending. The trace comment at the retry has to say that the retries stop at the limit. The javadoc on `doRequest` should explain what the new argument counts. The new field and setter need short doc comments that state the zero and negative cases. The comment on `fetching`, which says the flag covers any data-center retry, stays true.

A test should drive the updater with mismatch responses that name a fresh region each time. It should check three things for the default limit: that exactly four requests go out, that the listener gets one `onFetchCloudInfoFailed` with the mismatch code, and that the stored area code is the third region named, not the fourth. It should also check that a limit of 0 produces one request and no area-code update, and that a negative value acts like 0.

@@ -64,8 +64,23 @@
      */
     private final AtomicBoolean fetching = new AtomicBoolean(false);
 
+    private static final int DEFAULT_MAX_REGION_RETRIES = 3;
+    /**
+     * Upper bound on the data-center retries within one fetch. A mismatch that arrives after this
+     * many retries is reported as a failure with the server's code instead of being followed.
+     */
+    private volatile int maxRegionRetries = DEFAULT_MAX_REGION_RETRIES;
+
     void config(@NonNull CloudUpdaterListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how many times one fetch may follow a data-center mismatch to a new region. Zero turns
+     * the retry off, and a negative value is treated as zero.
+     */
+    void setMaxRegionRetries(int maxRetries) {
+        maxRegionRetries = Math.max(0, maxRetries);
     }
 
     /**
@@ -88,7 +103,7 @@
             @Override
             public void action() {
                 if (fetching.compareAndSet(false, true)) {
-                    doRequest(token, timestamp);
+                    doRequest(token, timestamp, 0);
                     fetching.set(false);
                 }
             }
@@ -110,9 +125,10 @@
     /**
      * Failure codes passed to the listener: -1 when no connection could be built, -2 for any
      * exception, and otherwise the HTTP status or the server's code. An empty URL returns with no
-     * callback at all.
-     */
-    private void doRequest(@Nullable String token, long timestamp) {
+     * callback at all. regionRetries counts the data-center retries already made in this fetch,
+     * and is 0 on the first attempt.
+     */
+    private void doRequest(@Nullable String token, long timestamp, int regionRetries) {
         String url = getUrl();
         if (TextUtils.isEmpty(url)) {
             RLog.d(TAG, "doRequest stop: url is null");
@@ -157,7 +173,7 @@
             RLog.d(TAG, "request result " + conf);
             // This runs inside the try, so an exception thrown from a listener callback is caught
             // below and also reported as -2.
-            notifySuccessIfNeed(token, timestamp, conf, curCode);
+            notifySuccessIfNeed(token, timestamp, conf, curCode, regionRetries);
         } catch (Exception e) {
             notifyFailed(-2);
             RLog.d(TAG, "request exception " + Arrays.toString(e.getStackTrace()));
@@ -307,7 +323,7 @@
     /**
      * 数据中心不匹配才重试
      */
-    private void notifySuccessIfNeed(@Nullable String token, long timestamp, @NonNull String conf, InitOption.AreaCode curAreaCode) {
+    private void notifySuccessIfNeed(@Nullable String token, long timestamp, @NonNull String conf, InitOption.AreaCode curAreaCode, int regionRetries) {
         // An empty or blank body gives no callback, neither success nor failure.
         if (TextUtils.isEmpty(conf)) {
             return;
@@ -338,6 +354,13 @@
                 notifyFailed(code);
                 return;
             }
+            // Once the limit is reached the mismatch is reported like a match, and the area code is
+            // left as it is, since no request is made against the region the server named.
+            if (regionRetries >= maxRegionRetries) {
+                RLog.d(TAG, "notifySuccessIfNeed stop: region retries " + regionRetries);
+                notifyFailed(code);
+                return;
+            }
             URLCenter uc = ConnectionService.getInstance().getUrlCenter();
             // The next fetch reads its area code from the URLCenter, so this update must happen
             // before the retry runs. The retry runs on this thread while the fetching flag is still
@@ -345,9 +368,9 @@
             uc.updateAreaCode(areaCode);
             // Trace: the current area is A and the server names B, so B is stored and the request
             // repeats. If the server then names B again, it matches the current code and
-            // notifyFailed(code) ends the loop. The retries continue for as long as each response
-            // names a different region.
-            doRequest(token, timestamp);
+            // notifyFailed(code) ends the loop. The retries continue while each response names a
+            // different region, up to maxRegionRetries times.
+            doRequest(token, timestamp, regionRetries + 1);
         } catch (JSONException e) {
             e.printStackTrace();
             RLog.d(TAG, "notifySuccessIfNeed exception " + Arrays.toString(e.getStackTrace()));
